The picture editor always saves the watermark in the picture's top left corner, and the screen offers no way to move it. When that corner holds a face or a bright sky, the watermark covers the wrong thing or can't be read, and the user can only accept it. Let the user drag the watermark over the picture with a finger, and save it where it was left. It must never leave the picture, even after another template or edited text changes its size. A watermark nobody has moved should be saved exactly as it is today.

Today save draws the watermark view into mark, scales that to the picture's pixels and hands the result to ImageUtils.combineBitmap, which according to the comment there draws it from the picture's top left corner. Nothing passes a position along, and init wires only the buttons to listeners, so the watermark view has no touch handling here. The corner is therefore built in twice: the user can't move the view, and save would ignore the move if they could.

The simplest place to keep the position is the view itself. I use translationX and translationY on watermark, which are zero until somebody drags. Zero then means the starting place, and save maps the starting place to the top left corner as it does now. No second copy of the position can drift from what is on screen. The call watermark.draw(Canvas(mark)) needs no change either, because View.draw renders in the view's own coordinates and ignores translation.

For the drag I note the distance between the finger and the translation at ACTION_DOWN and subtract it again on every ACTION_MOVE. I take rawX and rawY because the view moves under the finger, so its local coordinates would shift with it and make the drag jitter. Adding up small steps from the previous event would also work, but once the finger ran past an edge and came back, the watermark would no longer sit where it was grabbed. With a fixed grab point it waits at the edge until the finger returns. The listener returns true so that the moves after the first touch arrive too.

The limits come from the same assumption save already makes: the picture spans the full width of iv_picture, so picture.width divided by iv_picture.width is the screen to picture scale. I put that expression in one small function, because the limits and the save must agree on it. The picture's height on screen is then picture.height divided by the scale. I prefer that to iv_picture.height, since the view may be taller than the picture and the watermark could then be dragged into empty space and saved outside the image. Whether the layout really starts the watermark at the picture's top left and fills the width still has to be checked, but the present save depends on both already.

The size of the watermark is not fixed. Choosing a template calls showWatermark again, and edits kept in the editor come back through onResume, so a watermark resting against the right edge can grow past it. I recheck the position in a layout change listener rather than right after showWatermark, because the new width and height only exist once layout has run. Setting a translation there doesn't request another layout, so it can't loop. The chosen place survives a template switch and is only pulled in as far as needed.

For saving I could write my own merge, or ask for an offset in combineBitmap, but that function lives elsewhere and may have other callers. Instead I give it a bitmap with clear space above and to the left of the scaled watermark, just large enough to push it into place. It is at most about the size of the picture when the watermark sits in the far corner, and for an unmoved watermark it is exactly the size of scaled. A transparent bitmap always as large as the picture would be simpler to describe but would cost that memory on every save.

Take a picture 300 by 400 shown in a view 600 wide, with a watermark 400 by 100 on screen. The scale is 0.5 and scaled is 200 by 50. Today that lands at 0, 0 and nowhere else. With the drag, the picture is 800 high on screen, so the translation can run to 200 across and 700 down. Left at 150, 600, it gives a left of 75 and a top of 300, and the bitmap passed on is 275 by 350 with the watermark in its lower right part. Left alone, the bitmap is 200 by 50 with the same pixels as now.

Now take a picture 1200 by 900 in the same view, where the scale is 2 and the height on screen is 450. A drag aimed at 500, -40 stops at 200, 0, and save puts the 800 by 200 watermark at 400, 0, flush with the right edge.

A few edges need care. A watermark wider or taller than the picture would give a negative upper limit, which coerceIn rejects, so that limit is raised to zero and the watermark stays put along that side. Before iv_picture has a width the scale is infinite, the height on screen comes out as zero, and the position stays at zero. A file that fails to decode leaves picture null. Layout now reaches the limit check, so it returns early in that case and opening the screen doesn't start to crash.

AlbumEditorTest already starts this activity with a path extra, which is a good base for a test. It should send a down and a move to the watermark, save, and check that the watermark's pixels sit at the scaled offset. A second case should drag far past an edge and expect the translation to stop at the limit, a third should enlarge the watermark there and expect it pulled back in, and a last one should save without dragging and expect the top left corner.

@@ -2,16 +2,20 @@
  * Shows a picture decoded from the path in the intent, lays one of three watermark templates over
  * it and saves the two merged. choose records the template, highlights its button and refills the
  * watermark view from WatermarkEditorActivity's kept fields. onResume refills it again, so edits
- * kept in the editor show up on return. save renders the watermark view to a bitmap, scales it
- * from screen size to the picture's pixel size and hands both to ImageUtils to merge and write.
+ * kept in the editor show up on return. A finger can drag the watermark anywhere inside the
+ * picture; its translation is the place. save renders the watermark view to a bitmap, scales it
+ * and its place from screen size to the picture's pixel size and hands both bitmaps to ImageUtils
+ * to merge and write.
  */
 package com.cyvirel.camera.photo.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.MotionEvent
 import android.widget.Toast
 import com.cyvirel.camera.photo.R
 import com.cyvirel.camera.photo.base.BaseActivity
@@ -57,6 +61,7 @@
         // The editor gets the current template; whatever it keeps comes back through onResume.
         tv_edit.setOnClickListener { WatermarkEditorActivity.show(this, template) }
         tv_save.setOnClickListener { save() }
+        makeDraggable()
         choose(template)
     }
 
@@ -75,19 +80,60 @@
         WatermarkEditorActivity.showWatermark(watermark, template)
     }
 
-    /** Draws the watermark over the picture at the size it has on screen, and saves the result. */
+    /** Lets a finger drag the watermark, and keeps it inside the picture when its size changes. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDraggable() {
+        // Screen coordinates, because the view's own coordinates move along with the drag.
+        var grabX = 0f
+        var grabY = 0f
+        watermark.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = event.rawX - view.translationX
+                    grabY = event.rawY - view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> moveWatermark(event.rawX - grabX, event.rawY - grabY)
+            }
+            true
+        }
+        // Another template or edited text can make the watermark larger than its place allows.
+        watermark.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            moveWatermark(view.translationX, view.translationY)
+        }
+    }
+
+    /** Moves the watermark x, y screen pixels from where it starts, but never out of the picture. */
+    private fun moveWatermark(x: Float, y: Float) {
+        if (picture == null) return
+        // coerceAtLeast(0f) holds a watermark larger than the picture at the picture's edge.
+        val maxX = (iv_picture.width - watermark.width).toFloat().coerceAtLeast(0f)
+        val maxY = (picture.height / pictureScale() - watermark.height).coerceAtLeast(0f)
+        watermark.translationX = x.coerceIn(0f, maxX)
+        watermark.translationY = y.coerceIn(0f, maxY)
+    }
+
+    /**
+     * Maps screen pixels to picture pixels: a picture 300 pixels wide shown in a view 600 pixels
+     * wide gives 0.5, so a 400 by 100 watermark becomes 200 by 50.
+     */
+    private fun pictureScale() = picture.width.toFloat() / iv_picture.width
+
+    /** Draws the watermark over the picture at its size and place on screen, and saves the result. */
     private fun save() {
         val mark = Bitmap.createBitmap(watermark.width, watermark.height, Bitmap.Config.ARGB_8888)
         watermark.draw(Canvas(mark))
-        // scale maps screen pixels to picture pixels: a picture 300 pixels wide shown in a view
-        // 600 pixels wide gives 0.5, so a 400 by 100 watermark becomes 200 by 50.
-        val scale = picture.width.toFloat() / iv_picture.width
+        val scale = pictureScale()
         // coerceAtLeast(1) keeps both sides at one pixel or more, because createScaledBitmap
         // rejects a width or height of zero.
         val scaled = Bitmap.createScaledBitmap(mark, (mark.width * scale).toInt().coerceAtLeast(1),
             (mark.height * scale).toInt().coerceAtLeast(1), true)
-        // combineBitmap draws the scaled watermark from the picture's top left corner.
-        ImageUtils.saveBitmapJPG(this, ImageUtils.combineBitmap(picture, scaled))
+        // combineBitmap draws from the picture's top left corner, so clear space above and to the
+        // left of the scaled watermark puts it where it was dragged.
+        val left = (watermark.translationX * scale).toInt()
+        val top = (watermark.translationY * scale).toInt()
+        val placed = Bitmap.createBitmap(left + scaled.width, top + scaled.height, Bitmap.Config.ARGB_8888)
+        Canvas(placed).drawBitmap(scaled, left.toFloat(), top.toFloat(), null)
+        ImageUtils.saveBitmapJPG(this, ImageUtils.combineBitmap(picture, placed))
         Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show()
     }
 }
